A post card only ever shows one media item of its post: the first unwatched one. The media count tells the user that there are more, but the card has no way to show what they look like. Let the screen ask a selected card to preview any other media item, with that item's cover, its video duration and its position in the count. When the preview is ended, when the card loses its selection, or when a post is bound again, the card should return to its normal content. Cards that are never asked to preview must look exactly as they do today.

Today setPost takes a single item, post.media[firstUnwatchedIndex], and derives both the poster URL and the duration from it. The count view receives post.media.size as plain text. Once setPost returns, the card keeps neither the post nor the index, so nothing can later ask it for a different item. A caller could only call setPost again, and that would pick the item by the same rule and end with the same cover.

The need follows from what the card already displays. For a post with four items, the count reads "4", but three of those covers cannot be reached from the card. A selected card is the natural place to let the user look through them, because setInForeground already marks it with a border and stores the selection in the inForeground field. I tie the preview to that state, so that an unselected card in the feed never drifts away from its default cover.

The card therefore needs two public operations, previewMedia(index) and endPreview(), plus a small amount of state: the bound post, the default index that setPost chose, and the index being previewed, which is null when there is no preview. I considered an extra index parameter on setPost instead. That would rebind the title, author, badge and NFT icon each time the user moves to another item, and the caller would have to remember which index to go back to. Keeping this in the view is simpler for every caller.

The code that depends on the chosen item is the when block for the duration and the Glide load for the cover. I move both into one private function that takes the post and an index, and setPost calls it with firstUnwatchedIndex. The preview and the default display then share the same video check, circle crop and priority, so they cannot diverge. The duration is now set after the title and author instead of before them, but all of this happens within one setPost call, so no user sees a difference.

The count text is the one part that must differ between the two states. The default display keeps the plain size, because that is what the card shows today. During a preview the text becomes the one-based position, a slash and the size, since without it the user cannot tell which item is on screen. For that reason setPost and endPreview write the plain size themselves, and only previewMedia writes the position.

Take a post with four items whose first unwatched index is 1, where item 2 is a video with a duration of 75. At present setPost gives the cover of item 1 and the count "4", and nothing can change that. With the new code setPost gives the same result. After setInForeground(true) and previewMedia(2), the card shows the cover of item 2, the count "3/4", and a visible duration view with formatSecondsAsTime applied to 75. After setInForeground(false), it shows the cover of item 1 and the count "4" again.

Invalid requests should do nothing, in keeping with how the card skips views that a layout lacks. For the same post, previewMedia(4) and previewMedia(-1) fall outside the indices 0 to 3 and are ignored. A request is also ignored when the card is not in the foreground or when no post has been bound. Asking again for the index already being previewed returns early, so a repeated call does not restart the image load and flash the black placeholder.

Recycling needs care, because a feed reuses its cards. When setPost binds an item, it also records the new post and default index and clears previewIndex, so a preview never carries over to the next post. I assign these fields next to the code that updates the views, so that they always describe the post whose content is on screen. Binding the same post again also ends a preview, which is acceptable because the caller can simply request it once more.

Existing callers are unaffected. PostFeedAdapter builds the card with two different layouts, and the constructor, setPost and setInForeground keep their signatures. Calling setInForeground(false) now also calls endPreview, but that returns immediately when previewIndex is null, so a card that has never previewed anything starts no extra image load. The count and duration updates keep their safe calls, so a layout without those views still works.

A test should pin down the default display after setPost, then the count text and duration visibility after a preview of a video and of a non-video item. It should also check that losing the foreground, calling endPreview and rebinding each restore the plain count. The ignored cases deserve assertions too: an index equal to the size, a negative index, and a request to an unselected card.

@@ -3,7 +3,9 @@
  * author, verified badge, NFT icon, media count, video duration and a circle-cropped cover for the
  * first unwatched media item. Views missing from the chosen layout are looked up as nullable, and
  * their updates are skipped. setInForeground shows or hides a selection border, and the Glide
- * RequestManager comes from Koin injection.
+ * RequestManager comes from Koin injection. While the card is in the foreground, previewMedia
+ * temporarily shows another media item of the same post; endPreview, leaving the foreground or
+ * binding a post returns the card to its default item.
  */
 package postfeed
 
@@ -31,6 +33,13 @@
 class PostCardView(context: Context, layout: Int) : LinearLayout(context), KoinComponent {
     private var inForeground = false
 
+    // The post whose content the views currently show, and the media item it shows by default.
+    private var boundPost: Post? = null
+    private var defaultMediaIndex = 0
+
+    // The media item being previewed, or null while the card shows its default item.
+    private var previewIndex: Int? = null
+
     private val glide by inject<RequestManager>()
     private val disposables = rx.subscriptions.CompositeSubscription()
 
@@ -55,6 +64,8 @@
     fun setInForeground(inForeground: Boolean) {
         this.inForeground = inForeground
         findViewById<View>(R.id.selectedLayoutBorder).setVisibleOrGone(inForeground)
+        // Only the selected card may show a preview.
+        if (!inForeground) endPreview()
     }
 
     fun setPost(post: Post) {
@@ -70,10 +81,45 @@
                 .setVisibleOrGone(post.hasNft)
         }
 
-        val postMedia = post.media[firstUnwatchedIndex]
+        boundPost = post
+        defaultMediaIndex = firstUnwatchedIndex
+        previewIndex = null
+        mediaCountView?.text = post.media.size.toString()
+
+        findViewById<TextView?>(R.id.postTitle)?.text = post.title
+        findViewById<TextView?>(R.id.postUsername)?.text = post.user.fullName
+        findViewById<ImageView?>(R.id.postVerifiedImage)
+            ?.setVisibleOrGone(post.user.isVerified)
+
+        showMedia(post, firstUnwatchedIndex)
+    }
+
+    /**
+     * Shows the cover, duration and position of the media item at [index] in the bound post. The
+     * call is ignored when the card is not in the foreground, when no post is bound, or when the
+     * post has no item at [index].
+     */
+    fun previewMedia(index: Int) {
+        val post = boundPost ?: return
+        if (!inForeground || index !in post.media.indices || index == previewIndex) return
+        previewIndex = index
+        mediaCountView?.text = "${index + 1}/${post.media.size}"
+        showMedia(post, index)
+    }
+
+    /** Returns the card to its default media item. Does nothing when there is no preview. */
+    fun endPreview() {
+        val post = boundPost ?: return
+        if (previewIndex == null) return
+        previewIndex = null
+        mediaCountView?.text = post.media.size.toString()
+        showMedia(post, defaultMediaIndex)
+    }
+
+    private fun showMedia(post: Post, index: Int) {
+        val postMedia = post.media[index]
         val posterUrl = postMedia.smallCoverWithFallback
 
-        mediaCountView?.text = post.media.size.toString()
         when {
             postMedia.type.isVideo -> {
                 durationView?.setVisibleOrGone(true)
@@ -81,11 +127,6 @@
             }
             else -> durationView?.setVisibleOrGone(false)
         }
-
-        findViewById<TextView?>(R.id.postTitle)?.text = post.title
-        findViewById<TextView?>(R.id.postUsername)?.text = post.user.fullName
-        findViewById<ImageView?>(R.id.postVerifiedImage)
-            ?.setVisibleOrGone(post.user.isVerified)
 
         // The cover is cropped to a circle, drawn over a black placeholder while it loads, and
         // requested at immediate priority.
